On the favorites screen, the date under the title always belongs to the first favorite, however far down the grid has been scrolled. The tiles carry no date of their own, so deep in a long list the only date on screen is wrong for what is being looked at. The date should follow the grid and describe the first favorite currently in view. Once the grid has been scrolled, tapping the title should also bring it smoothly back to the top. At the top, the title should look as it does today and not react to taps.

The toolbar subtitle is computed from state.media.firstOrNull(), so it depends only on the contents of the list. The LazyVerticalGrid below it is called with nothing but its column rule, which means the screen holds no handle on the scroll position and could not use it if it wanted to. The date is therefore correct when the screen opens and goes stale as soon as the top row has left. Since the title sits in the Column above the grid, it stays on screen the whole time and keeps showing that stale date.

The missing piece is a grid state owned by the screen. I create it with rememberLazyGridState and hand it to the grid. That is also what the grid uses by default when no state is passed, so hoisting it should not alter how scrolling or position restoring works. From it I read firstVisibleItemIndex and look up the medium at that index. The grid has one items block and no header entries, so a grid index is the same thing as an index into state.media and needs no translation.

Take a grid 400 dp wide, which gets four columns according to the comment beside it. Suppose medium 0 has the fullDate "May 12" and medium 8 has "April 2", and the user scrolls until the third row is at the top. The present expression still takes medium 0 and shows "May 12". With the new lines firstVisibleItemIndex is 8 and the subtitle reads "April 2". Back at the top the index is 0 and both versions give "May 12".

The index and the list do not change at exactly the same moment. If the grid stands at index 8 and the list shrinks to five media, the composition may run before the grid has measured again, and getOrNull(8) gives null. Falling back straight to an empty string would make the date flicker away, so I fall back to the last medium, index 4 here, which is near where the grid will settle. With no media at all both lookups give null and the subtitle is an empty string, exactly as now.

Reading the scroll position directly in the composable body would recompose the screen at every change of it, and the offset changes on practically every frame of a drag. I wrap both reads in derivedStateOf inside remember, so the body is only invalidated when the resulting date or the scrolled flag really changes. The lambda reads state through its delegate, so a new favorites state is picked up as well, without keying the remember on the list.

For the way back, the same grid state offers animateScrollToItem(0), which suspends, hence the coroutine scope tied to the composition. A floating button would be the alternative, but it would cover tiles and need an icon and a label; the title is already there and always visible. The scrolled flag has to check the offset as well as the index: at index 0 with an offset of 30 pixels the first row is partly hidden, the date is still that of medium 0, and a tap should still do something.

I put the title in a small private composable that wraps it in a Column and adds clickable only while scrolled is true. Using clickable with enabled set to false would probably make a screen reader announce a disabled control at the top, which says nothing useful. I do not know whether TwoLinedDateToolbarTitle accepts a modifier, so wrapping it is the safe choice, and a Column matches the parent it sits in now. The signature of FavoriteScreen is untouched.

A Compose UI test should supply favorites with distinct dates, scroll to a later row and expect the subtitle to show that row's first date. It should then tap the title and expect the first date again. Further cases worth pinning are that the title has no click action at the top, that it has one after a scroll of less than a row, that an empty list gives an empty subtitle, and that removing favorites while scrolled far down leaves a date from the remaining media.

@@ -1,12 +1,14 @@
 /*
  * Renders the favorites route from AlbumsViewModel.favoritesState. The toolbar is titled with the
- * favorites string and the first medium's date. The empty state appears once loading has ended
+ * favorites string and the date of the first medium in view; once the grid is scrolled, a tap on
+ * the title returns it to the top. The empty state appears once loading has ended
  * with no media. Below it sits an adaptive grid of square tiles, each layering the image, a
  * favorite marker and a video duration header.
  */
 package it.eltavan.rigallery.feature_node.presentation.favorites
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
 import it.eltavan.rigallery.feature_node.presentation.common.components.TwoLinedDateToolbarTitle
 import it.eltavan.rigallery.feature_node.presentation.common.components.VideoDurationHeader
 import it.eltavan.rigallery.injectedViewModel
+import kotlinx.coroutines.launch
 
 /** The favorites route: the favorite media, or FavoriteScreenLambdas.emptyFavorites when there are none. */
 @Suppress("UNCHECKED_CAST")
@@ -40,19 +46,45 @@
     // Recomposes on every new favorites state, so media and isLoading are always read from the
     // same snapshot.
     val state by viewModel.favoritesState.collectAsState()
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Both values are derived, so scrolling recomposes the screen only when one of them changes.
+    val visibleDate by remember {
+        derivedStateOf {
+            // When favorites are removed, the index can point past the end until the grid is
+            // measured again; the last medium stands in for that moment.
+            val medium = state.media.getOrNull(gridState.firstVisibleItemIndex) ?: state.media.lastOrNull()
+            (medium as Media.UriMedia?)?.fullDate.orEmpty()
+        }
+    }
+    val scrolled by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0 }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        // The subtitle is the first medium's fullDate; with no media it is an empty string.
-        TwoLinedDateToolbarTitle(stringResource(R.string.favorites), (state.media.firstOrNull() as Media.UriMedia?)?.fullDate.orEmpty())
+        // The subtitle is the fullDate of the first medium in view; with no media it is an empty
+        // string.
+        FavoriteToolbarTitle(visibleDate, scrolled) { scope.launch { gridState.animateScrollToItem(0) } }
         // Checking isLoading keeps the empty state from showing while the list is still being
         // read.
         if (!state.isLoading && state.media.isEmpty()) (FavoriteScreenLambdas.emptyFavorites as @Composable () -> Unit)()
         // Adaptive(100.dp) fits as many columns of at least 100 dp as the width allows; for
         // example, a 400 dp wide grid gets four.
-        LazyVerticalGrid(GridCells.Adaptive(100.dp)) {
+        LazyVerticalGrid(GridCells.Adaptive(100.dp), state = gridState) {
             // Keying by id keeps each tile's state attached to its medium when the list changes
             // order.
             items(state.media, key = { it.id }) { FavoriteMediaItem(it as Media.UriMedia) }
         }
+    }
+}
+
+/**
+ * The favorites title above the given date. While the grid is scrolled, a tap calls onScrollToTop.
+ */
+@Composable
+private fun FavoriteToolbarTitle(date: String, scrolled: Boolean, onScrollToTop: () -> Unit) {
+    // The click action exists only while there is somewhere to scroll back to.
+    Column(if (scrolled) Modifier.clickable(onClick = onScrollToTop) else Modifier) {
+        TwoLinedDateToolbarTitle(stringResource(R.string.favorites), date)
     }
 }
 
